Google sign-in only requests the user's email, so the signed-in account never carries an ID token that our backend could verify. Apps with a server need a way to supply their backend client id so sign-in also returns an ID token. Apps without a server should keep today's behaviour.

Today `login` builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with only `requestEmail()`. The options never ask for an ID token. The `GoogleSignInAccount` that `onActivityResult` wraps in `GoogleToken` therefore has no ID token. Whatever the token object exposes to callers can identify the user locally, but a backend cannot verify it. Google issues an ID token only when the options name the server's OAuth client id, and this class has nowhere to take that id from.

The `login` signature comes from `BaseLogin`, and the class is reached through the `getInstance()` singleton. `SocialLogin` obtains it that way. So I won't add a parameter to `login`. Instead I'll add a public `setServerClientId` setter on the instance, which the app calls once before logging in. I also considered `requestServerAuthCode`, but that only matters for offline server access. The ID token is what a backend checks directly, so `requestIdToken` is the smaller and more useful step. Both calls come from the builder the file already uses, so no new import is needed.

`login` builds a new options object on every call. A changed id therefore applies from the next `login` onward, and passing null turns the request off again. I treat null and the empty string the same way, with `TextUtils.isEmpty`, which the file already uses. When the id is unset, the builder gets exactly `DEFAULT_SIGN_IN` plus `requestEmail()`, the same as today. `onActivityResult`, `logout` and the callback codes are untouched. A test should pin down that unset and empty ids produce options with no ID-token request. It should also check that a non-empty id ends up as the requested server client id in the built options.

For example, with no id set, `login` opens the same sign-in screen as now, and `account.getIdToken()` stays null. After `setServerClientId("backend-web-client")`, the next `login` requests an ID token for that client. Once the user signs in, the account handed to `GoogleToken` carries a token whose audience is that client id.

@@ -44,6 +44,19 @@
      * Only the callback from the most recent login call receives the outcome.
      */
     private SocialLoginCallBack loginCallBack;
+    /**
+     * OAuth client id of the backend; when set, login also asks Google for an ID token issued
+     * for that client. Null or empty keeps the email-only sign-in.
+     */
+    private String serverClientId;
+
+    /**
+     * Sets the backend client id used by the next login call; pass null to stop requesting an
+     * ID token.
+     */
+    public void setServerClientId(String serverClientId) {
+        this.serverClientId = serverClientId;
+    }
 
     private GoogleLogin() {
     }
@@ -71,9 +84,12 @@
         // onActivityResult, which reports to this callback.
         loginCallBack = callBack;
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (!TextUtils.isEmpty(serverClientId)) {
+            builder.requestIdToken(serverClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
